When a dialog shows the filter banner, the pixel height the sheet publishes for the dialog's content does not account for it. The value stays the same whether the banner is up or not, so a dialog that sizes its list from it comes out too tall by the banner's height and its last rows can end up past the bottom of the sheet. The published height should leave room for the banner whenever it shows, and should stay right when the banner is shown, hidden or given other text while the sheet is open. Sheets without a banner must keep today's height.

mDisplayHeight is the number a dialog takes as the room left for its content. The setup code computes it by starting from 0.9625 of the visible frame and subtracting handleHeight, controlHeight, posHeight, bottomHeight and titleHeight. The filter banner is missing from that sum. setFilterBannerVisibility only flips the view's visibility and setTopFilterText only fills three lines, so nothing tells the height that a further part now takes space. Since llFilterBanner is private, a dialog has no direct way to correct the figure through that field either.

The existing comment gives handy numbers: density 1, a 2000 px frame, and title, tabs, scrolling tabs, search, positions and bottom button all on. The frame yields 1925 and the parts leave 1635. Suppose the banner is up and measures 60 px with its three lines. Today mDisplayHeight is still 1635, so content of that height plus the banner needs 1695 px where 1635 are free. With the banner counted the result is 1575. If the dialog then hides the banner, the value has to go back to 1635, and with no banner at all it is 1635 before and after the change.

The other parts are subtracted as known heights, and a fixed dp figure for the banner would look consistent with them. I do not want that here, because setBannerLine handles each of the three lines separately and its contract is that a null or empty line is hidden. A banner with one line is shorter than one with three, a long line can wrap, and text size follows the user's font setting. So I measure the real view, at the sheet's width and with no height limit, and take its measured height. A hidden banner counts as 0 without being measured.

Reading getHeight() from the banner would be simpler, but it is only right after a layout pass. Setup runs before the first layout, and right after a visibility or text change the view still carries its old size. Measuring explicitly gives the answer at the moment the dialog asks. The width comes from getSheetWidth, which is probably also what the window is given; if the banner's parent turns out to have side padding, a line close to the limit could wrap differently, and that is worth checking on a device.

The second half is keeping the value current. I keep the height before the banner in its own field, and both setters recompute from it. Adjusting mDisplayHeight by adding and subtracting the banner in place would also work, but it drifts if a setter is called twice or if setup runs in between. Starting from the stored base every time makes repeated calls harmless. Setup assigns both values directly, so running it again, which BestBallPlayerDetailsDialog asks for through forceDialogSetup on a focus change, keeps the banner counted.

The setters may well be called before the sheet is ever shown, while a dialog prepares its parts. The base is still 0 then, and subtracting a banner from it would publish a negative height. In that state the setters leave mDisplayHeight alone, and the first setup picks up whatever banner is visible by that time. The order of setting the text and showing the banner does not matter, as each call measures the state it leaves behind.

One thing callers will notice is that mDisplayHeight can now change between setups. The sheet does not resize a dialog's list itself, so a dialog that toggles the banner while open has to read the field again and apply it; I say so in the comments on the field and the setter. Any dialog that already takes off a guessed banner height would now subtract it twice, so the dialogs that use the banner should be checked for that.

A test should pin the height with the banner hidden to the present result, then show it with three lines and expect the difference to equal the banner's measured height. Clearing two lines should give some of that height back, hiding it should restore the first value exactly, and calling either setter before the first show should leave mDisplayHeight at 0.

@@ -50,7 +50,9 @@
      */
     protected Context mContext;
     /**
-     * Pixel height left for the dialog's content, set each time the sheet is laid out.
+     * Pixel height left for the dialog's content, set each time the sheet is laid out. A visible
+     * filter banner is taken off it, so it also changes when the banner is shown, hidden or given
+     * other text on a sheet that was already laid out.
      */
     public int mDisplayHeight = 0;
     /**
@@ -96,6 +98,10 @@
     private LinearLayout llTitleRow, llScrollingTabs, llTopRightButton, llTopRightButton2, llViewSelectionText, llFilterBanner;
     private HorizontalScrollView svScrollingTabs;
     private TextView tvSearchSideButton, tvBannerTop, tvBannerMid, tvBannerBot;
+    /**
+     * mDisplayHeight as it is with the filter banner hidden; 0 until the first setupDialog.
+     */
+    private int mHeightWithoutBanner = 0;
     /**
      * Holds the tag (the index given to addScrollingTab), not the position, of the underlined
      * scrolling tab.
@@ -381,9 +387,10 @@
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // With a density of 1 and a 2000 px frame this is 1925; with title, tabs, scrolling tabs,
         // search, positions and bottom button all on, the parts take 30 + 126 + 48 + 70 plus the
-        // handle's 16 that is always subtracted, leaving mDisplayHeight 1635.
+        // handle's 16 that is always subtracted, leaving 1635 before the filter banner.
         int displayHeight = (int) (frame.height() * 0.9625f);
-        mDisplayHeight = displayHeight - handleHeight - controlHeight - posHeight - bottomHeight - titleHeight;
+        mHeightWithoutBanner = displayHeight - handleHeight - controlHeight - posHeight - bottomHeight - titleHeight;
+        mDisplayHeight = mHeightWithoutBanner - measureFilterBanner();
 
         // A false isFullSize does not undo skipCollapsed or the expanded state set by an earlier
         // setup.
@@ -715,17 +722,43 @@
         tvSearchSideButton.setText(text);
     }
 
+    /**
+     * Shows or hides the banner. mDisplayHeight follows, so a dialog that already sized its
+     * content from it should read it again afterwards.
+     */
     public void setFilterBannerVisibility(boolean visible) {
         llFilterBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The banner's three lines; a null or empty line is hidden.
+        updateDisplayHeight();
+    }
+
+    /**
+     * The banner's three lines; a null or empty line is hidden. mDisplayHeight follows the
+     * banner's new height while the banner shows.
      */
     public void setTopFilterText(String top, String middle, String bottom) {
         setBannerLine(tvBannerTop, top);
         setBannerLine(tvBannerMid, middle);
         setBannerLine(tvBannerBot, bottom);
+        updateDisplayHeight();
+    }
+
+    private void updateDisplayHeight() {
+        // Before the first setupDialog there is no height to correct; that setup counts the
+        // banner itself.
+        if (mHeightWithoutBanner != 0)
+            mDisplayHeight = mHeightWithoutBanner - measureFilterBanner();
+    }
+
+    /**
+     * Pixel height the banner takes above the content, 0 while it is hidden.
+     */
+    private int measureFilterBanner() {
+        if (llFilterBanner.getVisibility() != View.VISIBLE)
+            return 0;
+        // Measured rather than read with getHeight, which is stale until the next layout pass.
+        llFilterBanner.measure(View.MeasureSpec.makeMeasureSpec(getSheetWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return llFilterBanner.getMeasuredHeight();
     }
 
     /**
